Opening this screen with an account-server authorize URL in the "url" extra loads that page without the stored access token. The bearer header is only added when a link inside the page is followed. The first load should carry the token too, so the authorize page can open directly.

In onCreate the page named by the "url" extra is loaded with a plain webView.loadUrl(url) once the network check passes. The only place the Authorization header is attached is shouldOverrideUrlLoading in MyWebViewClient. WebView does not call that callback for loads the app starts itself through loadUrl. So the first request goes out without a token even when the extra is an authorize URL. The token is already read into the token field before initWebView runs, so it is available when onCreate reaches the load.

I want one helper next to isAuthorizeUrl that returns the bearer header map, or null when the URL is not an authorize URL or the token is empty. onCreate then chooses between loadUrl(url, headers) and loadUrl(url). I could fire a synthetic navigation to get the load through shouldOverrideUrlLoading instead, but that would be indirect and fragile. Copying the map-building inline into onCreate would repeat the header format. I leave shouldOverrideUrlLoading as it is, because it has its own "consume the link when the token is empty" rule that must not change.

Edge cases. If the extra is an authorize URL but no token is stored, the initial load stays a plain loadUrl(url), exactly as today. I do not block it, because unlike a followed link there is no current page to stay on. Non-authorize URLs, including other paths on the same host and non-http schemes, get null from the helper and load unchanged. The progress dialog is still shown first, and the error-page branch is untouched. AboutUsActivity and LoginActivity both start this screen. They probably pass ordinary terms or login URLs, which keep loading exactly as before.

Example: take an https extra on the account host with path /oauth/authorize and a stored token "abc". Today that request carries no Authorization header. With the change it is loaded with "Authorization: Bearer abc". With an extra whose path is /terms, the helper returns null and loadUrl(url) runs as today. A test should pin both cases, plus the authorize URL with an empty token, which must load without headers.

@@ -59,7 +59,14 @@
             webView.loadUrl(errorUrl);
         } else {
             showNetDialog();
-            webView.loadUrl(url);
+            // Loads started here skip shouldOverrideUrlLoading, so the bearer header is attached
+            // directly when the initial URL is an authorize URL.
+            Map<String, String> headers = authorizeHeaders(url);
+            if (headers != null) {
+                webView.loadUrl(url, headers);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -209,6 +216,19 @@
                 && path != null && path.startsWith("/oauth/authorize");
     }
 
+    /**
+     * Bearer header for an authorize URL, or null when the URL is not an authorize URL or no
+     * access token is stored.
+     */
+    private Map<String, String> authorizeHeaders(String url) {
+        if (!isAuthorizeUrl(url) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Authorization", "Bearer " + token);
+        return extraHeaders;
+    }
+
     private void cancelDialog() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
